The gray config is set up only when the user logs in. If the network is down at that moment, or the app then stays alive for days, live play keeps whatever config that single attempt gave until the next login.

While a user is logged in, set the gray config up again whenever the network changes, and when the app returns to the foreground after the last setup is at least thirty minutes old. A network change in the background should wait for the return to the foreground. User storage setup must still happen only at login, and nothing should refresh while logged out.

Today onUserLogin is where the presenter gets its work: it calls initGrayConfigInfo and then initUserData. The header comment says a login flag makes a successful login trigger this setup once, until a logout clears it. That is right for user storage, but it also means that the gray config gets one attempt per login.

The two callbacks that could correct this do nothing useful yet. onApplicationSwitch logs foreground and duration, and onNetworkChanged logs that the network changed. The component therefore already hears about the moments when a new attempt makes sense, and it ignores them. If the attempt at login fails because the device is offline, nothing in these callbacks tries again when the connection returns.

The smallest answer would be to call onUserLogin again from both callbacks, but that would also repeat initUserData. Opening user storage again in the middle of a session is a risk I don't want, and it has nothing to do with a stale config. I will separate the gray config half into a private initGrayConfig, which onUserLogin calls first, so the order at login stays gray config and then user data. Both refresh paths go through a small guard that checks loginFlag before calling the same function.

The two triggers need different rules. A network change is a direct reason to try again, because the previous attempt may have failed for lack of a connection, so in the foreground it refreshes at once whatever the age of the config. I considered a minimum interval there and rejected it. A change from offline to online a few seconds after login is exactly the case that matters, and an interval would swallow it. The cost is one extra call for each change on an unstable connection, which I accept.

In the background a refresh serves nobody, so a network change there only sets grayConfigRefreshPending. The next switch to the foreground performs one refresh, however many changes arrived in between. This needs the component to remember whether it is in the foreground. I start inForeground as true, because before the first switch event the safer mistake is to refresh too early rather than to postpone without need.

A return to the foreground with no pending network change refreshes only when the config is old. I use thirty minutes, so that quickly switching between apps causes no calls. The duration argument looks tempting, but this code shows neither its unit nor which period it measures, and time away from the app is not the age of the config anyway. I record the time of each setup instead and compare against that.

Suppose login happens at 10:00 with the device offline, and the connection returns at 10:01 while the app is open. Under the present lines onNetworkChanged writes its log message and the presenter is not called. Under the new lines inForeground is true and loginFlag is set, so initGrayConfigInfo runs a second time and the recorded time becomes 10:01. initUserData has still run only once.

Now suppose the app goes to the background at 10:05 and comes back at 10:20 with no network change. The age is 19 minutes, or 1,140,000 ms, which is below the limit of 1,800,000 ms, so nothing happens. If it comes back at 10:31 instead, the age is exactly 1,800,000 ms, and the comparison with >= makes that a refresh. Today neither return calls the presenter.

The clock needs some care. System.currentTimeMillis can jump when the user or the network adjusts the time. If it moves backwards, the age becomes negative and could stay below the limit for a long time, so I treat a negative age as stale. A jump forwards costs at most an early refresh. After a refresh the new time is stored, so either case corrects itself. The header says events arrive on the main thread, so the new fields need no locking.

Logged-out states need no cleanup of their own. A switch or a network change without a login reaches the loginFlag check and returns. A pending mark left from that period does no harm either, because initGrayConfig clears it and stores a new time at the next login. LivePlayApplication only calls onApplicationCreate on the shared INSTANCE, and the local data source only passes that INSTANCE to its Realm session, so neither is affected. It still has to be checked that initGrayConfigInfo tolerates a second call within one login; it probably does, since a logout followed by a login already repeats it in the same process.

Tests should pin down how often each presenter method is called. A foreground network change after login gives two gray config calls and one user data call. Two background changes followed by one return to the foreground give a single extra gray config call. An early return gives none, and events while logged out give none. The presenter is created inside the class, so such tests will probably need a way to substitute it, and I leave that out of this change. The header comment also has to mention the refresh, because it describes setup as something that happens only at login.

@@ -2,7 +2,9 @@
  * Forwards app-wide EventBus events to the live-play contract callbacks. Once onApplicationCreate
  * registers it, login, logout, network and foreground-switch events arrive on the main thread and
  * are passed on. A login flag makes a successful login trigger presenter setup once until a logout
- * clears it. One shared INSTANCE holds that flag and the presenter.
+ * clears it. While logged in, the gray config alone is set up again after a network change, and on
+ * a return to the foreground once it is older than GRAY_CONFIG_MAX_AGE_MS. One shared INSTANCE
+ * holds the login flag, the refresh state and the presenter.
  */
 package com.videogo.live.app
 
@@ -23,6 +25,11 @@
         const val TAG = "LivePlayComponentTag"
 
         /**
+         * Age in milliseconds from which a return to the foreground refreshes the gray config.
+         */
+        private const val GRAY_CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Created with the companion object; LivePlayApplication uses this instance, so
          * registration and loginFlag are shared.
          */
@@ -33,6 +40,21 @@
      * 用户的登录态
      */
     private var loginFlag: Boolean = false
+
+    /**
+     * Whether the app is in the foreground. Taken as true until the first switch event arrives.
+     */
+    private var inForeground: Boolean = true
+
+    /**
+     * Set when the network changed in the background and the gray config refresh is still due.
+     */
+    private var grayConfigRefreshPending: Boolean = false
+
+    /**
+     * Wall-clock time in milliseconds of the last gray config setup.
+     */
+    private var grayConfigInitTime: Long = 0L
 
     private val presenter: LivePlayContract.Presenter = LivePlayPresenter()
 
@@ -47,11 +69,16 @@
 
     override fun onApplicationSwitch(foreground: Boolean, duration: Long) {
         LogUtil.debugLog(TAG, "application switch foreground: $foreground  duration:  $duration")
+        inForeground = foreground
+        // The age of the config decides here, not the duration of the switch event.
+        if (foreground && (grayConfigRefreshPending || isGrayConfigStale())) {
+            refreshGrayConfig()
+        }
     }
 
     override fun onUserLogin() {
         LogUtil.debugLog(TAG, "user login")
-        presenter.initGrayConfigInfo()
+        initGrayConfig()
         presenter.initUserData()
     }
 
@@ -61,6 +88,35 @@
 
     override fun onNetworkChanged() {
         LogUtil.debugLog(TAG, "network changed")
+        if (inForeground) {
+            refreshGrayConfig()
+        } else {
+            // Several changes in the background lead to one refresh on the next foreground switch.
+            grayConfigRefreshPending = true
+        }
+    }
+
+    /**
+     * Sets the gray config up again for the logged-in user. User storage is left alone.
+     */
+    private fun refreshGrayConfig() {
+        if (!loginFlag) {
+            return
+        }
+        LogUtil.debugLog(TAG, "refresh gray config")
+        initGrayConfig()
+    }
+
+    private fun initGrayConfig() {
+        grayConfigRefreshPending = false
+        grayConfigInitTime = System.currentTimeMillis()
+        presenter.initGrayConfigInfo()
+    }
+
+    private fun isGrayConfigStale(): Boolean {
+        val age = System.currentTimeMillis() - grayConfigInitTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= GRAY_CONFIG_MAX_AGE_MS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
